In the regional job adapter, the check for filter "1" is written out separately where the mode 1 buttons are set up and where a row tap picks the detail TYPE. The tap handler also buries the TYPE choice in nested branches that each repeat the same bundle call, and the top button's label and enabled state are set in two mirrored branches. Please simplify this so that each decision is made in one place and the two uses of the filter cannot drift apart. Buttons, labels and the TYPE passed to the detail screen must stay exactly as they are.

The adapter makes one decision in two places. When a row is bound in mode 1, the code compares `mFilterId` with "1" to decide whether to show `tvTop` and change the label of `tvOff` to "下架". When the row is tapped, the click code compares `mFilterId` with "1" again to choose between TYPE 5 and TYPE 6. Both tests ask the same question about the list, but nothing ties them together. If the filter value ever changes and only one test is updated, a row could show the buttons of one state and open the detail screen in the other.

The click code is also longer than its job requires. It is a `when` on `mType` with an `if` nested in the first branch, and four separate `bundle.putInt(Constant.TYPE, …)` calls differ only in their number. The real content is a small table: mode 1 gives 5 or 6, mode 2 gives 7 and mode 3 gives 8. The top button has a milder form of the same problem, because both branches of the `toptime` check call `setTextView` and `setViewEnabled` on `tvTop` and only the arguments differ.

I will give the filter test a name, `isListedFilter`, as a private property beside `mFilterId`. The name fits because "下架" is the label for taking a post down, which only makes sense for a post that is currently up. The TYPE table becomes a private function, `detailType()`, which returns the number and leaves the bundle alone. The click code then has a single `putInt`. In the top button code, one local `topped` value feeds both the label and the enabled state.

The property must have a getter and not an initializer. `mFilterId` is a `var` that starts as an empty string, so a value computed at construction would be false forever, and the top button would never appear. With a getter, every read compares the current `mFilterId`. For the same reason I call `detailType()` inside the click code and do not compute it during binding. Today's `when` reads both fields when the tap happens, and a value captured at bind time could be stale if a field changed before the row was bound again.

The case to be careful with is a mode other than 1, 2 or 3. The present `when` is used as a statement without an `else`, so an unknown `mType` puts no TYPE in the bundle, and the detail screen still opens. A function that returned some default number would add a key that is absent now. I therefore make `detailType()` return `Int?` with null for other modes, and the `let` skips `putInt` in that case. I considered throwing for an unknown mode, but that would turn a working tap into a crash.

Two inputs show that the results match. With `mType` 1, `mFilterId` "1" and a `toptime` of "2024-01-01", the present lines show "置顶中" on a disabled button, and a tap puts 5 in the bundle. In the new lines `topped` is true, which gives the same label and disabled state, and `detailType()` returns 5. With `mType` 1 and `mFilterId` "2", the top button code is skipped both before and after, and the TYPE is 6 in both versions.

A missing post deserves a check as well. The expression `bean.postrelease?.toptime.isNullOrEmpty()` is true when `postrelease` is null, so the present code takes the `else` branch and shows "置顶" on an enabled button. I keep the expression and its negation as they are, so `topped` is false there and the button comes out the same.

Callers should not notice any of this. `RegionalJobActivity` creates the adapter with `RegionalJobAdapter()`, and neither the constructor nor `mFilterId` changes, while both new members are private. A test should pin down the TYPE for modes 1, 2 and 3, with mode 1 covered for filter "1" and for another value, and the absence of the key for a mode such as 4. It should also change `mFilterId` between bind and tap, and check the top button for a filled, an empty and a null `toptime`.

@@ -56,6 +56,10 @@
      */
     var mFilterId = ""
 
+    /** Whether [mFilterId] currently selects the listed posts, which can be topped or taken down. */
+    private val isListedFilter: Boolean
+        get() = mFilterId == "1"
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -63,6 +67,17 @@
         val binding =
             ItemRegionalJobBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BaseViewHolder(binding)
+    }
+
+    /**
+     * The TYPE passed to the detail screen for the current [mType] and [mFilterId], or null when
+     * the mode is not 1, 2 or 3.
+     */
+    private fun detailType(): Int? = when (mType) {
+        1 -> if (isListedFilter) 5 else 6
+        2 -> 7
+        3 -> 8
+        else -> null
     }
 
     override fun bindView(
@@ -146,18 +161,14 @@
             when (mType) {
                 1 -> {
                     tvOff.setViewVisible(true)
-                    if (mFilterId == "1") {
+                    if (isListedFilter) {
                         tvTop.setViewVisible(true)
                         tvOff.setTextView("下架")
                         // A non-empty toptime marks the post as already topped, so the button is
                         // disabled. A null or empty toptime leaves it tappable with the top label.
-                        if (!bean.postrelease?.toptime.isNullOrEmpty()) {
-                            tvTop.setTextView("置顶中")
-                            tvTop.setViewEnabled(false)
-                        } else {
-                            tvTop.setTextView("置顶")
-                            tvTop.setViewEnabled(true)
-                        }
+                        val topped = !bean.postrelease?.toptime.isNullOrEmpty()
+                        tvTop.setTextView(if (topped) "置顶中" else "置顶")
+                        tvTop.setViewEnabled(!topped)
                     }
                 }
                 2 -> {
@@ -182,23 +193,8 @@
                 // The whole entity is passed as JSON under Constant.JSON, so the detail screen
                 // gets the same data the row showed.
                 bundle.putString(Constant.JSON, gsonToString(bean))
-                when (mType) {
-                    // For example, mType 1 with filter "1" gives TYPE 5, any other filter gives 6,
-                    // mType 2 gives 7 and mType 3 gives 8.
-                    1 -> {
-                        if (mFilterId == "1") {
-                            bundle.putInt(Constant.TYPE, 5)
-                        } else {
-                            bundle.putInt(Constant.TYPE, 6)
-                        }
-                    }
-                    2 -> {
-                        bundle.putInt(Constant.TYPE, 7)
-                    }
-                    3 -> {
-                        bundle.putInt(Constant.TYPE, 8)
-                    }
-                }
+                // Evaluated at tap time. An unknown mode puts no TYPE in the bundle.
+                detailType()?.let { type -> bundle.putInt(Constant.TYPE, type) }
                 holder.itemView.context.setIntent(
                     PostDetail2Activity::class.java, bundle
                 )
